When a scheduler action cannot go ahead, the user is told nothing. If there is no creation action, if the script does not compile, or if the view named by an action's result is unavailable, nothing appears on screen. An unknown action id throws instead, and a failure while a new entry is being prepared throws and leaves the progress indicator showing. In each of these cases the user should see a short error message, no exception should escape and progress should not stay on screen. Successful actions, client-only actions and cancellation should behave as they do now.

The scheduler actions have several ways to stop early, and hardly any of them reach the person who tapped the calendar. Some write a log line, some throw, and some simply do nothing. I want each of these dead ends to produce a short error toast, while the paths that work keep their current order and arguments.

In `execute`, a custom action is fetched with `getResource` and cast with `as CustomAction`. If the provider returns null or some other resource type, the cast throws straight into the caller. A safe cast followed by a null check covers both cases, so the method can report the missing action and return before it writes the info log or calls `executeCustomAction`. This changes what a caller sees: an unknown id no longer raises an exception from the cast. An exception thrown by `getResource` itself still reaches the caller of `execute`, because that is a provider failure and not an unknown id.

`forceCreate` has three separate gaps. The first is that no suitable action may be in the list, in which case it logs "Cannot find sysdef_new action" and returns. I keep that log line and add a toast. At this point we are not inside a coroutine, and the same is true of the check in `execute`. I therefore launch the toast on `uiScope`, so that it runs on the same dispatcher as the other calls to `ui` in `forceCreate`.

The second gap is the loading sequence. `showProgress` is called first, then the view, the appearance, the action and the start-date arguments are obtained, and `hideProgress` comes only after all four. Any exception on the way skips `hideProgress` and leaves the coroutine. The user is then left with a progress indicator that nothing here removes, or probably with a crash if the scope has no exception handler.

The third gap is the `action!!` in the dispatch. The provider result is cast to a nullable type, and for any id other than -9876 a null turns into a `NullPointerException`. For -9876 a null result is harmless, because `executeSysNewAction` never receives the action. The new dispatch has to keep that difference, so it tests for -9876 first and only then for null. Checking for null straight after loading would break the built-in "new" action whenever the provider has no resource for it.

For the loading sequence I wrap the four steps in one `try` expression that yields the action and the arguments as a pair. A separate `try` around each step would repeat the same handler four times for no benefit, since the user cannot act differently on a missing view than on a missing appearance. On failure the handler logs the exception, hides progress, shows the toast and leaves the coroutine.

Cancellation needs care here, because `withContext` signals it with an exception that a general `catch` would swallow. Without a separate clause, leaving the screen during loading would count as a failure, and we would try to show a toast on a screen that is going away. I therefore rethrow `CancellationException` before the general handler. For the same reason I do not put `hideProgress` in a `finally` block: it would also run on cancellation, which does not touch the `ui` today.

In `executeCustomAction`, one condition covers two very different situations, `!compiled || customAction.clientOnly`. A client-only action that compiled has done its job and should stay quiet. A script that did not compile is a failure, so inside that block I show an error only when `compiled` is false. An action that is client-only and also fails to compile gets the message too, which is right because its script is unusable. It still has to be checked whether `compileFunction` puts something on screen itself; if it does, the user would see two messages.

The last dead end is a result that targets VIEW. `handleActionResult` uses `customViewFromActionResult?.let`, so a null view means that nothing happens at all. I replace this with an explicit null check that shows an error, and leave the choice between the map, Co2 map, calendar and generic screens as it is. The provider call that fills the field can also throw, and in that case the coroutine would end before it reaches `handleActionResult`. I catch that exception where the view is loaded, log it and store null, so a view that is absent and a view that fails to load end in the same message. Storing null also means that a failed load cannot leave an older view in the field to be opened by mistake.

Take a call to `forceCreate` for model 7 with a custom action whose id is 42, where the provider returns null. Today progress is shown and hidden, then `action!!` throws inside the coroutine and nothing opens. With the new dispatch, progress is shown and hidden in the same way, the log receives "Cannot find action 42 for model 7", and the toast reads "Action not found". With id -9876 and the same null result, both versions call `executeSysNewAction` with the prepared arguments.

Now suppose that `getView` throws for that same model. Today `showProgress` has run, `hideProgress` never does, and the exception leaves the `launch` block. Under the new code the exception is logged, `hideProgress` runs once, and the user reads "Cannot open a new entry". I considered opening an empty form as a fallback for the built-in action, but that would silently drop the time the user picked, so an honest message is better.

The toast itself goes into a small `showError` helper next to `showMessage`, and the missing-action case gets its own helper because both `execute` and `forceCreate` need it. With a null `ui`, `showError` does nothing, so callers without a screen get only the log entries. The texts are plain English literals, since localized ones would need new string resources outside this class. I keep exception details out of these messages and in the log, because a raw repository error means little to someone looking at a calendar.

No public signature changes. The dependency injection definition builds this class through its constructor, and that constructor keeps its parameters, so it needs no adjustment. The toasts go through `showToastImmediately`, which `showMessage` already uses. If an action's result carries a message of its own and its view is also missing, two toasts may follow each other, which I accept because they say different things.

Tests should use a fake `ui` that records progress calls and toasts. They should pin an empty action list, an unknown id in `execute`, a null action for an ordinary id, and a null action for -9876 that still opens the form. A repository that throws should give exactly one `hideProgress` and one error toast, while a cancelled scope should give no toast. For custom actions, a failed compile must show an error, a compiled client-only action must show none, and a VIEW result must show an error both when the provider returns null and when it throws.

@@ -54,6 +54,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,9 +104,13 @@
             }
             else -> {
                 val actionProvider = DependencyInjector.getInstance(CustomActionProvider::class.java)
-                // The cast throws if the provider returns null or a different resource type, so an
-                // unknown action id fails here before anything is logged.
-                val action = actionProvider.getResource(server, modelId, actionId) as CustomAction
+                // The provider may return null or a different resource type for an unknown action
+                // id; that is reported to the user and nothing is executed.
+                val action = actionProvider.getResource(server, modelId, actionId) as? CustomAction
+                if (action == null) {
+                    uiScope.launch { reportMissingAction(ui, modelId, actionId) }
+                    return
+                }
                 logger.toInfo("Execute custom action ${action.alias}")
                 executeCustomAction(uiScope, ui, server, modelId, action)
             }
@@ -121,7 +126,7 @@
     ) {
         // With isCo1 the action is matched by the "sysdef_new" alias; otherwise the first action
         // is used whatever it is. An empty list, or no match, yields null and ends the call with
-        // an error log.
+        // an error log and an error toast.
         val newAction = if (ConfigHelper.isCo1()) {
             actions.firstOrNull { it.action.alias == "sysdef_new" }
         } else {
@@ -130,38 +135,53 @@
 
         if (newAction == null) {
             logger.toError("Cannot find sysdef_new action for model ${model.id}")
+            uiScope.launch { showError(ui, "New entries cannot be created here") }
             return
         }
 
         server = newAction.action.server
         this.ui = ui
 
-        // Each repository lookup runs on Dispatchers.IO, while progress and navigation stay on
-        // uiScope's dispatcher; progress is hidden only after the start-date arguments are built.
+        // Each repository lookup runs on Dispatchers.IO, while progress, error toasts and
+        // navigation stay on uiScope's dispatcher; progress is hidden once the start-date
+        // arguments are built, or as soon as one of the steps fails.
         uiScope.launch {
             ui?.showProgress()
-            val view = withContext(Dispatchers.IO) {
-                resourcesRepository.getView(newAction.viewId, model.id, server)
-            }
-            val appearance = withContext(Dispatchers.IO) {
-                // When the view is missing, appearance id 0 is requested in its place.
-                resourcesRepository.getAppearance(view?.appearanceId ?: 0, model.id, server)
-            }
-            val actionProvider = DependencyInjector.getInstance(CustomActionProvider::class.java)
-            // The result is cast to a nullable type; for ids other than -9876 it is dereferenced
-            // with !! below, so a missing action throws at dispatch time.
-            val action = withContext(Dispatchers.IO) {
-                actionProvider.getResource(server, model.id, newAction.action.id)
-            } as CustomAction?
-            val args = withContext(Dispatchers.IO) {
-                makeStartDateArgs(model, appearance, time)
+            val (action, args) = try {
+                val view = withContext(Dispatchers.IO) {
+                    resourcesRepository.getView(newAction.viewId, model.id, server)
+                }
+                val appearance = withContext(Dispatchers.IO) {
+                    // When the view is missing, appearance id 0 is requested in its place.
+                    resourcesRepository.getAppearance(view?.appearanceId ?: 0, model.id, server)
+                }
+                val actionProvider = DependencyInjector.getInstance(CustomActionProvider::class.java)
+                // The result may be null; that only matters for ids other than -9876 and is
+                // handled at dispatch time.
+                val loadedAction = withContext(Dispatchers.IO) {
+                    actionProvider.getResource(server, model.id, newAction.action.id)
+                } as CustomAction?
+                val startArgs = withContext(Dispatchers.IO) {
+                    makeStartDateArgs(model, appearance, time)
+                }
+                loadedAction to startArgs
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure, so the user is not told about it.
+                throw e
+            } catch (e: Exception) {
+                logger.toError(e)
+                ui?.hideProgress()
+                showError(ui, "Cannot open a new entry")
+                return@launch
             }
             ui?.hideProgress()
             // Same id split as execute, except that the prepared args are passed on so the opened
-            // form starts with the start field filled.
-            when (newAction.action.id) {
-                -9876 -> executeSysNewAction(model.id, server, args)
-                else -> executeCustomAction(uiScope, ui, server, model.id, action!!, args)
+            // form starts with the start field filled. The system action needs no loaded resource,
+            // so its id is checked before the missing action.
+            when {
+                newAction.action.id == -9876 -> executeSysNewAction(model.id, server, args)
+                action == null -> reportMissingAction(ui, model.id, newAction.action.id)
+                else -> executeCustomAction(uiScope, ui, server, model.id, action, args)
             }
         }
     }
@@ -269,10 +289,14 @@
             }
 
             // A failed compile or a client-only action stops here after release, with no server
-            // execution and no navigation.
+            // execution and no navigation. Only the failed compile is reported as an error.
             if (!compiled || customAction.clientOnly) {
                 jsEnvironment.release()
                 ui?.hideProgress()
+                if (!compiled) {
+                    logger.toError("Cannot compile script of action ${customAction.alias}")
+                    showError(ui, "Cannot run action ${customAction.name}")
+                }
                 return@launch
             }
 
@@ -312,7 +336,14 @@
                     }
 
                     val customViewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java)
-                    customViewFromActionResult = customViewProvider.getResource(server, result.coID, result.viewID) as CustomView?
+                    // A view that fails to load is stored as null, which handleActionResult
+                    // reports to the user.
+                    customViewFromActionResult = try {
+                        customViewProvider.getResource(server, result.coID, result.viewID) as CustomView?
+                    } catch (e: Exception) {
+                        logger.toError("Load action result view error: " + e.message)
+                        null
+                    }
                 }
             }
 
@@ -347,14 +378,17 @@
                 CONavigationHelper.navigateToForm(server, result, args)
             }
             CustomActionResultTarget.VIEW -> {
-                // With no resolved view this branch does nothing; otherwise the view type picks
-                // the map, Co2 map, calendar or generic view screen on the view's own server.
-                customViewFromActionResult?.let {
-                    when (it.type) {
-                        CustomViewType.MAP -> CONavigationHelper.navigateToMap(it.server, result)
-                        CustomViewType.MAP_CO2 -> CONavigationHelper.navigateToMapCo2(it.server, result)
-                        CustomViewType.CALENDAR -> CONavigationHelper.navigateToUScheduler(it.server, result)
-                        else -> CONavigationHelper.navigateToView(it.server, result)
+                // With no resolved view an error is shown; otherwise the view type picks the map,
+                // Co2 map, calendar or generic view screen on the view's own server.
+                val customView = customViewFromActionResult
+                if (customView == null) {
+                    showError(ui, "Cannot open the view")
+                } else {
+                    when (customView.type) {
+                        CustomViewType.MAP -> CONavigationHelper.navigateToMap(customView.server, result)
+                        CustomViewType.MAP_CO2 -> CONavigationHelper.navigateToMapCo2(customView.server, result)
+                        CustomViewType.CALENDAR -> CONavigationHelper.navigateToUScheduler(customView.server, result)
+                        else -> CONavigationHelper.navigateToView(customView.server, result)
                     }
                 }
             }
@@ -370,6 +404,21 @@
             CustomActionResultTarget.MAIN_MENU -> CONavigationHelper.navigateToCOMainMenu()
             else -> logger.toDebug("USchedulerActionsExecutorDefault.handleActionResult(). Not supported target: ${result.target}")
         }
+    }
+
+    /**
+     * Logs the ids of an action that the provider does not know and tells the user about it.
+     */
+    private fun reportMissingAction(ui: UserInterface?, modelId: Int, actionId: Int) {
+        logger.toError("Cannot find action $actionId for model $modelId")
+        showError(ui, "Action not found")
+    }
+
+    /**
+     * Shows the text as an error toast; without a ui nothing is shown.
+     */
+    private fun showError(ui: UserInterface?, text: String) {
+        ui?.showToastImmediately(Toast(message = text, type = ToastType.ERROR))
     }
 
     private fun showMessage(ui: UserInterface?, message: CustomActionResultMessage) {
